A load balancer's file server address is optional, but a balancer that sends "file": null, or a file object without a readable ip or port, is rejected entirely, even though its xmpp address is good. With no other balancer to ask, the client gets no XMPP server at all. Such an answer should be accepted as having no file server, with a warning when the entry is malformed.

The answer from a balancer carries two addresses of unequal weight. The xmpp object is required, while the comment above the construction of loadBalanceInfo calls the file object optional and says it becomes null when absent. The code only honours that for a key that is missing altogether. json.has("file") is true as soon as the key exists, including when its value is JSON null, and then json.getJSONObject("file") throws. The same happens one step later when the object exists but toServerInfo cannot read ip or port. Either exception leaves the whole construction, so the xmpp address that was already parsed is thrown away and the balancer counts as failed.

Take an answer whose xmpp object is {"ip":"x1","port":5222} and whose file value is null. Today has gives true, getJSONObject throws, and neither loadBalanceInfo nor loadServerInfo is assigned from this answer. With the new lines isNull gives true, the file part is null, and the result holds x1 and 5222 with no file server. If file is {"ip":"x2","port":"none"} instead, getInt throws today and the balancer is lost. Afterwards the exception is caught around the file part alone, a warning names the balancer, and the result is again x1 and 5222 with a null file server.

I considered only replacing has with isNull. That settles the explicit null but still lets a broken optional entry discard a good required one, which is the same fault in another form. Loosening toServerInfo so that it returns null on bad input would be worse, because the xmpp object goes through it too and must keep failing loudly. So the tolerance belongs in a separate step for the file object, and toServerInfo keeps throwing. That step needs the logger and the balancer being asked, so it is an instance method.

There is a trade-off: a later balancer might have supplied a proper file address, and it is no longer asked once an earlier one gives a usable xmpp address. I accept that, since an absent file key already behaves this way, and finding the XMPP server is what the connection needs first. XmppManager reads getFileServerInfo and also assigns its serverInfo from getLoadServerInfo, probably as the fallback when the former is null. It should therefore cope with the null, which is already a possible value, but that is worth checking. The comment on toServerInfo says every failure there means a failed balancer, which stops being true for the file object, so it has to be reworded.

A test should serve canned answers from a local HTTP server and pin down five cases: file missing, file null, file with an unreadable port, file valid, and xmpp missing beside a valid file. The first three should return the xmpp address with a null file server, the fourth both addresses, and the last should still move on to the next balancer. The xmpp object is still evaluated first, so an answer without it fails before the file entry is looked at and logs no file warning.

@@ -71,10 +71,10 @@
                     http.disconnect();
                 }
                 JSONObject json = new JSONObject(out.toString("UTF-8"));
-                // The file object is optional and becomes null when it is absent. A missing xmpp
-                // object throws, so that balancer counts as failed.
+                // The file object is optional and becomes null when it is absent or unusable. A
+                // missing or unusable xmpp object throws, so that balancer counts as failed.
                 loadBalanceInfo = new LoadBalanceInfo(toServerInfo(json.getJSONObject("xmpp")),
-                        json.has("file") ? toServerInfo(json.getJSONObject("file")) : null);
+                        toFileServerInfo(json, server));
                 loadServerInfo = server;
                 return loadBalanceInfo;
             } catch (Exception e) {
@@ -85,8 +85,28 @@
     }
 
     /**
-     * Throws when ip is missing or port cannot be read as an int, and query treats that as a
-     * failed balancer.
+     * Reads the optional file object of an answer. A bad file entry must not cost the caller the
+     * xmpp address from the same answer, so it is logged and treated as absent.
+     *
+     * @return the file server address, or null when the answer has no usable one
+     */
+    private LoadBalanceInfo.ServerInfo toFileServerInfo(JSONObject json, LoadBalanceInfo.ServerInfo server) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull("file")) {
+            return null;
+        }
+        try {
+            return toServerInfo(json.getJSONObject("file"));
+        } catch (Exception e) {
+            logger.warn("load balance server " + server.getIp() + ":" + server.getPort()
+                    + " gave an unusable file server address", e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws when ip is missing or port cannot be read as an int. For the xmpp object query treats
+     * that as a failed balancer, for the file object toFileServerInfo treats it as absent.
      */
     private static LoadBalanceInfo.ServerInfo toServerInfo(JSONObject json) throws Exception {
         return new LoadBalanceInfo.ServerInfo(json.getString("ip"), json.getInt("port"));
